The date-range dialog accepts a range whose end date is earlier than its start date. Each edit is only checked for a span longer than one year. An end before the start never counts as too long, so an inverted range passes silently. Pressing OK then returns it to the parent. OK also only checks that both dates are filled, not that the pair is valid. The dialog should reject an end date earlier than the start date with its own message, both when a date is edited and again on OK. It should never hand an inverted or over-long range back to the caller.

Today `propertyChanged` runs one test for both fields, `compareDateRange`. It adds one year to the start and reports a problem only when that moved date is earlier than the end. Its own comment says that a null on either side returns false and that an end before start is not flagged. That second point is the gap. Nothing anywhere in the dialog looks at the order of the two dates, so the caller can receive a range that runs backwards.

Take a start of 2024-03-10 and an end then set to 2024-03-01. `DateUtils.addYear` gives 2025-03-10. Its `compareTo` against 2024-03-01 is positive, so `compareDateRange` returns false and the edit stands. On OK, `beforeClick` sees two non-null dates and does not cancel. `click` then puts startDate 2024-03-10 and endDate 2024-03-01 into the JSON for the parent. After the change, the same end edit produces the tip "结束时间不能早于开始时间。" and the end date goes back to its previous value, the same way an over-long span is undone now.

I want one place that decides whether a pair is acceptable. I don't want a second copy of the notify-and-revert block beside the existing one. I will add a private `validateDateRange` that returns the tip text for a bad pair, or null when the pair is fine. It calls a new `isEndBeforeStart` first and `compareDateRange` second. Both `propertyChanged` branches and `beforeClick` then ask the same question and get the same message. The alternative the code suggests is to widen `compareDateRange` so it also returns true for an inverted range. That would show the "不能超过一年" text for a problem that has nothing to do with length, and it would make the method's name and comment wrong. I keep `compareDateRange` exactly as it is. Its comment stays true, with a pointer saying that order is checked elsewhere.

`isEndBeforeStart` copies the null handling of `compareDateRange`: when either side is null it returns false. A half-filled range is a normal state while the user is still picking dates. Missing dates are already reported on OK by the existing start and end tips, and I don't want an edit to be undone just because the other field is still empty. Equal dates pass, because the test is `end.compareTo(start) < 0`, so a range of a single day stays valid. The two rules cannot both hold for one pair: an end before the start is also before start plus one year. So the order in which `validateDateRange` checks them only decides which text appears, never whether a pair is rejected.

The revert path needs some thought, because setting the old value fires `propertyChanged` again. When the end edit is undone, the restored end is checked against the unchanged start with both rules. That restored value was accepted together with that start when it was last set, so the second pass finds nothing and stops. The one case I looked at more closely is a null old value. A start typed into an empty field that lands after an existing end is reverted to null, and a null passes both rules. So the revert cannot bounce back and forth. I'll adjust the restore comment so it says the restored date is checked with the same rules, not only against the same end date.

For `beforeClick` I add a final `else` after the two null checks. When both dates are present, it runs `validateDateRange` and cancels with the returned tip if there is one. The file's header says cancelling in `beforeClick` is what keeps `click` from returning data, so this is the right place to guard the output. Edits already enforce both rules. But a value can probably reach the model without going through `propertyChanged`, for example from a default on the form or from code that sets values with events suppressed. The repeated check costs nothing and makes OK the real gate. The existing order of messages stays the same: an empty start is still reported first, then an empty end, and only then the range rules.

`click` does not change. It still writes startDate and endDate from the model and closes the view. The parent reads those names, and the contract for a valid range is unchanged. What the caller now notices is only that some ranges it used to receive, the inverted ones, no longer arrive, because the dialog refuses them and stays open.

The new message uses resource key "SchemeDateRangeFormPlugin_3" in the same "imc-irew-formplugin" group, continuing the existing numbering. `ResManager.loadKDString` is already called here with the default Chinese text inline, so until a translation is added the text itself is shown. The existing key "SchemeDateRangeFormPlugin_2" and its wording move into `validateDateRange` unchanged, so the over-long tip reads as before.

A second example checks the boundary that must not move. Start 2024-01-01, end 2025-01-01: `isEndBeforeStart` compares 2025-01-01 with 2024-01-01, gets a positive result and returns false. `compareDateRange` gets `compareTo` 0 for the year-shifted start and returns false. The pair is accepted, as today. An end of 2023-12-31 with that start is now rejected as inverted. Before, it was accepted.

The class header also needs updating. It currently says an edit is undone only when the span grows past one year, and that OK only requires both dates. Both statements become incomplete, so I'll rewrite the header to name the order rule and the range checks now done on OK.

A test should cover these cases. An end set before an existing start is reverted and shows the order tip. A start set after an existing end is reverted the same way. Equal dates and an exactly one-year span are both kept. A null on either side never triggers a revert. On OK, an empty start still produces only the start tip. A model holding an inverted or over-long pair that was put there without an edit event causes `beforeClick` to cancel, so `click` never returns it.

@@ -1,8 +1,9 @@
 /*
  * A date-range dialog that returns a start and an end date to the form that opened it. Each date
- * edit is checked against the other date, and an edit that makes the span longer than one year is
- * undone. On OK, beforeClick requires both dates before click returns them. Cancelling in
- * beforeClick is what keeps click from returning an incomplete range to the parent.
+ * edit is checked against the other date, and an edit that puts the end before the start or makes
+ * the span longer than one year is undone. On OK, beforeClick requires both dates and checks the
+ * same two rules again before click returns them. Cancelling in beforeClick is what keeps click
+ * from returning an incomplete or invalid range to the parent.
  */
 package kd.imc.irew.formplugin.scheme;
 
@@ -44,6 +45,14 @@
                 }else if(end_date == null){
                     this.getView().showTipNotification(ResManager.loadKDString("请填写结束时间。","SchemeDateRangeFormPlugin_1","imc-irew-formplugin"));
                     evt.setCancel(true);
+                }else{
+                    // Both dates are present; the pair is checked against the same rules as an
+                    // edit, so a range that reached the model without an edit is not returned.
+                    String error = validateDateRange(start_date,end_date);
+                    if(error != null){
+                        this.getView().showTipNotification(error);
+                        evt.setCancel(true);
+                    }
                 }
                 break;
         }
@@ -58,26 +67,56 @@
             Date end = (Date) this.getModel().getValue("end_date");
             // The new value of the field being edited is compared with the stored value of the
             // other field, because the model may not yet hold the new value.
-            if(compareDateRange(start,end)){
-                this.getView().showTipNotification(ResManager.loadKDString("开始时间和结束时间不能超过一年。","SchemeDateRangeFormPlugin_2","imc-irew-formplugin"));
+            String error = validateDateRange(start,end);
+            if(error != null){
+                this.getView().showTipNotification(error);
                 // Restoring the old value raises this event again, and the restored date is then
-                // checked against the same end date.
+                // checked against the same end date with the same rules.
                 this.getModel().setValue("start_date",args.getChangeSet()[0].getOldValue());
             }
         }else if(StringUtils.equals("end_date",key)){
             Date end = (Date) args.getChangeSet()[0].getNewValue();
             Date start = (Date) this.getModel().getValue("start_date");
-            if(compareDateRange(start,end)){
-                this.getView().showTipNotification(ResManager.loadKDString("开始时间和结束时间不能超过一年。","SchemeDateRangeFormPlugin_2","imc-irew-formplugin"));
+            String error = validateDateRange(start,end);
+            if(error != null){
+                this.getView().showTipNotification(error);
                 this.getModel().setValue("end_date",args.getChangeSet()[0].getOldValue());
             }
         }
     }
     /**
+     * Returns the tip to show for the given pair, or null when the pair is acceptable. An end
+     * before the start can never also be more than one year after it, so the two rules never both
+     * apply and the order of the checks only picks the matching text. A null on either side is
+     * acceptable here; missing dates are only rejected on OK.
+     */
+    private String validateDateRange(Date start,Date end){
+        if(isEndBeforeStart(start,end)){
+            return ResManager.loadKDString("结束时间不能早于开始时间。","SchemeDateRangeFormPlugin_3","imc-irew-formplugin");
+        }
+        if(compareDateRange(start,end)){
+            return ResManager.loadKDString("开始时间和结束时间不能超过一年。","SchemeDateRangeFormPlugin_2","imc-irew-formplugin");
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when both dates are set and end is strictly earlier than start. Equal
+     * dates pass, so a range of a single day is allowed. A null on either side returns false, so a
+     * half-filled range is not flagged.
+     */
+    private boolean isEndBeforeStart(Date start,Date end){
+        if(start == null || end == null){
+            return false;
+        }
+        return end.compareTo(start)<0;
+    }
+
+    /**
      * Returns true only when end is later than start plus one year. An end exactly one year after
      * start gives compareTo 0 and passes, while one millisecond later fails. A null on either side
      * returns false, so a half-filled range is not flagged, and an end before start is not flagged
-     * either.
+     * here either; that case is left to isEndBeforeStart.
      */
     private boolean compareDateRange(Date start,Date end){
         if(start == null || end == null){
